The forgotten-password screen remembers only that some code request once succeeded, not which phone number that code went to. A user can request a code for one number, edit the phone field to another, and still submit a reset for the second number. The state is also lost whenever the screen is recreated, for example on rotation, so a user who already has a code is told to request one first. Submitting should require the phone that received the accepted code, say so clearly when it does not match, and keep that state across recreation.

Today the screen keeps one piece of state about the verification code, the public boolean isGetVer. The getcode callback sets it to true when the server answers with code 0, and nothing ever sets it back. On submit, the first check is !isGetVer. After that come the empty-field check and the length check, and then the reset request is sent. At that point the phone sent is whatever the phone field holds at that moment, and the only other condition on it is PhoneUtils.checkPhone.

That leaves two gaps. The first is that the flag says nothing about which number the code was sent to. Suppose the user requests a code for 13800000001 and the server accepts it. The user then corrects the field to 13800000002, types the six digits from the SMS, "123456", and taps complete. Every local check passes, so forgetPswPost goes out with phone 13800000002 and code 123456. The server probably rejects it, but the user only sees a generic server message and has no hint that the code belongs to the other number. The client already knows this, because it sent the request itself, and it just throws that knowledge away.

The second gap is recreation. isGetVer is an ordinary field, so a configuration change or process restore rebuilds the activity with it false. The phone field text is likely restored by the view system, and the SMS is already on the user's phone. Even so, tapping complete gives "请先获取验证码", and the user has to request another code they should not need.

What I want is for the state to describe the accepted code fully: that one exists and which phone it went to. Submit should then check that the phone being reset is that phone. I will keep isGetVer with its name, its public visibility and its meaning, since other code may read it. Next to it I will add a private verPhone holding the phone of the most recently accepted request, and save both in the instance state.

The callback does not receive the phone it was asked for. Its onSuccess gets only the toast, the type and the Info. The click handler therefore has to remember the phone it is requesting for. I will add a private requestedPhone, set in the getver branch just before execute, next to memberGetCodePost.phone = phone. The callback copies it into verPhone only when info.code is 0. I could read memberGetCodePost.phone back inside the callback instead. That would make the callback depend on how that request class keeps its field after sending, and a field of our own is plainer.

Only an accepted request should move verPhone. If a code for 13800000001 was accepted and a later request for 13800000002 is rejected, the valid code is still the first one. verPhone should stay 13800000001, and submitting with that number should still work. With the callback assigning verPhone inside the existing info.code == 0 block, a rejected request leaves it untouched. If the second request is accepted, verPhone becomes 13800000002, and only the newest accepted number counts. That matches the usual server behaviour of one live code per flow. The countdown behaviour in the callback is outside this task, and I leave it as it is.

Another approach the code suggests is to clear isGetVer whenever the phone field changes, through a text watcher. I am not doing that. A user who fixes a typo and then types the original number back would lose a perfectly good code. On recreation the restored field text may also fire the watcher, depending on when the view system restores it relative to the asynchronous layout. Comparing at submit time has neither problem. It checks exactly the thing that matters, which is whether this phone received the code, and only at the moment it matters.

The new submit check goes right after !isGetVer and before the empty-code check. A user who never requested a code should still get "请先获取验证码" first. A user who has a code for another number should hear about the number before being asked to fix the code field, because retyping the code will not help. The message is "手机号与接收验证码的手机号不一致", in the same style as the other toasts. The comparison lives in a small private helper, isCodePhone. It returns false when verPhone is null, so a null never reaches equals. The phone passed in is already trimmed, and requestedPhone was trimmed the same way at request time, so the two compare directly.

For recreation I will override onSaveInstanceState to put isGetVer and verPhone under two private key constants. I restore them in onCreate from savedInstanceState before calling setContentViewAsy. I restore in onCreate rather than in onAsyLayoutInit because the bundle handed to the asynchronous init is probably the same one, but onCreate certainly has it. The fields do not depend on the views, and this way they are in place before any click can happen. getBoolean with default false and getString with its null default give the fresh state when the keys are absent. requestedPhone is not saved, because an in-flight request's callback belongs to the old instance anyway.

The comment on isGetVer says it is never reset, so later submits count on the first code. That stays true of the flag, but it is now misleading about what submits are checked against. I will reword it to point at verPhone. The file header says a flag alone gates the submit, and the comment above the checks lists three checks with an example of "12345" passing the first two. Both become false. The header will mention the phone binding and recreation. The check comment will list four checks, and say that "12345" passes the first three and is rejected on length while "123456" goes on to the request.

Here are the two examples under the new lines. Request for 13800000001, accepted, so verPhone is 13800000001. The user edits to 13800000002 and submits "123456". isGetVer is true, isCodePhone returns false, the toast shows the mismatch message, and no request is sent. The same user changes the field back to 13800000001 and submits again. All checks pass and forgetPswPost goes out with that phone and code. In the second example the user rotates after the accepted request. onSaveInstanceState stores true and 13800000001, and onCreate restores them. A submit with the restored phone and "123456" is sent instead of being turned away with "请先获取验证码".

Nothing a caller sees changes. The login screen still starts this activity with a plain intent and the test still expects this class as the next screen. isGetVer keeps its name and type, and the request fields sent to the server are the same three values as before. The code type "3" and the success path calling finish() also stay the same. The only visible difference is a new toast in the mismatch case, plus the flag surviving recreation.

A test should pin down four things. Submitting with a phone other than the accepted one shows the mismatch toast and sends nothing. A rejected request after an accepted one leaves the earlier phone usable. A later accepted request for a new phone makes only the new phone usable. Saving and recreating the activity keeps both isGetVer and verPhone, so a submit right after recreation reaches the request.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten login password. The user enters a phone number, requests an SMS code of type
  * "3", then enters the code and a new password. A flag set only when the code request succeeds
- * gates the submit, and a series of checks on the code runs before the reset request is sent. A
+ * gates the submit, together with the phone the accepted code was sent to, which must match the
+ * phone being reset. Both survive the screen being recreated. A series of checks on the code runs
+ * before the reset request is sent. A
  * successful reset closes the screen; every response shows the server's message.
  */
 package com.lc.qiyumao.activity;
@@ -32,11 +34,25 @@
     private AppGetVerification mForgetGetver;
     private MyPassWord mForgetPsw;
 
+    private static final String KEY_GET_VER = "forget_is_get_ver";
+    private static final String KEY_VER_PHONE = "forget_ver_phone";
+
     /**
-     * Becomes true only after the server accepts a code request. It is never reset, so later
-     * submits count on that first code.
+     * Becomes true only after the server accepts a code request. It is never reset; the phone the
+     * most recently accepted code went to is kept in verPhone and is what submits are checked
+     * against.
      */
     public boolean isGetVer;
+
+    /**
+     * Phone of the most recent code request the server accepted; null until one is accepted.
+     */
+    private String verPhone;
+
+    /**
+     * Phone of the code request last sent, recorded as verPhone if the server accepts it.
+     */
+    private String requestedPhone;
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
@@ -47,6 +63,9 @@
             mForgetGetver.startCountDown();
             if (info.code == 0) {
                 isGetVer = true;
+                // Only an accepted request moves the code to a new phone; a rejected one keeps the
+                // earlier phone and its code.
+                verPhone = requestedPhone;
             }
         }
     });
@@ -65,7 +84,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the layout so the submit checks see the state from before recreation.
+            isGetVer = savedInstanceState.getBoolean(KEY_GET_VER, false);
+            verPhone = savedInstanceState.getString(KEY_VER_PHONE);
+        }
         setContentViewAsy(R.layout.activity_forget_psw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GET_VER, isGetVer);
+        outState.putString(KEY_VER_PHONE, verPhone);
     }
 
     @Override
@@ -92,17 +123,22 @@
                     // Type "3" is the code kind for this password reset flow.
                     memberGetCodePost.type = "3";
                     memberGetCodePost.phone = phone;
+                    requestedPhone = phone;
                     memberGetCodePost.execute(context, true);
                 }
                 break;
             case R.id.forget_complete:
                 if (PhoneUtils.checkPhone(phone)) {
                     String code = mForgetVer.getText().toString().trim();
-                    // The checks run in order: a code must have been requested, the field must not
-                    // be empty, and its length must be 4 or 6. For example, "12345" passes the
-                    // first two checks and is rejected on length; "123456" goes on to the request.
+                    // The checks run in order: a code must have been requested, the phone must be
+                    // the one that code went to, the field must not be empty, and its length must
+                    // be 4 or 6. For example, "12345" passes the first three checks and is rejected
+                    // on length; "123456" goes on to the request.
                     if (!isGetVer) {
                         ToastUtils.showShort("请先获取验证码");
+                    } else if (!isCodePhone(phone)) {
+                        // The code was sent to another number, so it cannot reset this one.
+                        ToastUtils.showShort("手机号与接收验证码的手机号不一致");
                     } else if (TextUtil.isNull(code)) {
                         // An empty code shows the field's own hint as the message.
                         ToastUtils.showShort(mForgetVer.getHint());
@@ -124,4 +160,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given phone is the one the most recently accepted code was sent to.
+     */
+    private boolean isCodePhone(String phone) {
+        return verPhone != null && verPhone.equals(phone);
+    }
 }
